The helper that runs the program in a child JVM for the tests copes badly when a run cannot finish normally. A working directory that does not exist gives a confusing start-up failure, and a null argument gives a bare NullPointerException. A run that hangs is reported without any of the output the child wrote. In each of these cases the two temporary output files are left behind. The helper should reject bad input with a message that says what is wrong. A timeout should report the output captured so far. The temporary files should be removed however the run ends.

Today runMain builds the java command line, points the ProcessBuilder at workDir, creates two temporary files for stdout and stderr, starts the child, and waits up to 120 seconds. The files are deleted only on the happy path, after the MSSRun is built. Every way out before that line leaves them in the temp directory: pb.start() throwing, the timeout AssertionError, or an interrupted waitFor. Over many test runs these mss-out and mss-err files pile up, and the class comment promises only that output goes to temporary files.

The inputs are not checked either. If workDir does not exist, ProcessBuilder.start fails with an IOException about being unable to run the program. That reads as if the java binary were missing, not the directory. A null in args goes into the ArrayList without complaint and only fails inside ProcessBuilder.start as a NullPointerException that says nothing about which argument was null. Tests build these arguments from files and temporary folders, so either mistake is easy to make while writing a new test.

The timeout path is the most frustrating one. When the child hangs, the AssertionError carries only the command. What the child printed before hanging is usually the only clue, and it sits in outF and errF, which the test never reads on that path. Since the error is thrown before the delete calls, it is also exactly the case that leaks the files.

I will check workDir at the top of runMain, before any temp file exists. A null workDir is legitimate for ProcessBuilder.directory, meaning the current directory, so only a non-null value that is not a directory is rejected. The arguments are checked while they are copied into cmd, using an indexed loop so the message can name the position. Both problems throw IllegalArgumentException. They are mistakes by the caller rather than failed expectations about the program, so they should not look like test assertions. The timeout stays an AssertionError as it is now.

For cleanup I wrap everything after the first temp file is created in try/finally. The second createTempFile call moves inside the try, with errF starting as null, so a failure while creating it still removes outF. Inside the try the MSSRun is returned directly. The finally deletes both files after read has already copied their contents into strings, so callers get the same exit code, out and err as before.

On timeout I keep destroyForcibly, then wait up to ten seconds for the process to actually die before reading the files. The child no longer writes into them while they are read. On platforms that lock open files, the child also no longer holds them when the finally tries to delete. The message keeps its current start, "MSSApp did not finish: " plus the command, and appends the stdout and stderr captured so far under headings similar to those in toString.

Two examples. run(new File("/no/such"), "-help") today creates two temp files, then fails in start with an IOException naming the program and leaves both files behind. With the change it throws IllegalArgumentException "not a directory to run org.telralio.MSS.MSSApp in: /no/such" and creates nothing. run(dir, "-D:gain", null) today ends in a NullPointerException from ProcessBuilder with the files leaked. With the change it stops with "argument 1 to org.telralio.MSS.MSSApp is null", again before any file exists.

Existing callers are unaffected. They pass existing directories such as tmp.getRoot() and non-null strings. classPath() is untouched, and CommandLineTest still uses it for its compile step. The fields and the exit code, out and err they receive do not change. The class comment gets a clause saying the files are removed even when a run fails, so it stays accurate.

A test for this should pin down three things. First, a missing work directory and a null argument each throw IllegalArgumentException naming the main class. Second, no mss-out or mss-err files remain in java.io.tmpdir after such a call or after a normal run. Third, a main class that sleeps past the limit yields an AssertionError whose message contains what it printed before sleeping. That third case takes two minutes because the limit is fixed at 120 seconds. It is probably better exercised by hand than in the regular suite.

@@ -9,7 +9,8 @@
 
 /**
  * Runs the program as a user does (java ... MSSApp args) in a child process, from the compiled
- * classes: the jar is built after the tests. Output goes to temporary files, not the project.
+ * classes: the jar is built after the tests. Output goes to temporary files, not the project;
+ * they are removed however the run ends, and a run that hangs reports what it wrote so far.
  */
 class MSSRun {
     final int exitCode;
@@ -34,29 +35,43 @@
 
     /** Runs another main class the same way, in a fresh JVM. */
     static MSSRun runMain(File workDir, String mainClass, String... args) throws Exception {
+        if (workDir != null && !workDir.isDirectory()) {
+            throw new IllegalArgumentException("not a directory to run " + mainClass + " in: " + workDir);
+        }
         List cmd = new ArrayList();
         cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
         cmd.add("-Djava.awt.headless=true");
         cmd.add("-cp");
         cmd.add(classPath());
         cmd.add(mainClass);
-        for (String a : args) cmd.add(a);
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                throw new IllegalArgumentException("argument " + i + " to " + mainClass + " is null");
+            }
+            cmd.add(args[i]);
+        }
         ProcessBuilder pb = new ProcessBuilder(cmd);
         pb.directory(workDir);
         File outF = File.createTempFile("mss-out", ".txt");
-        File errF = File.createTempFile("mss-err", ".txt");
-        pb.redirectOutput(outF);
-        pb.redirectError(errF);
-        Process p = pb.start();
-        p.getOutputStream().close();
-        if (!p.waitFor(120, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-            throw new AssertionError("MSSApp did not finish: " + cmd);
+        File errF = null;
+        try {
+            errF = File.createTempFile("mss-err", ".txt");
+            pb.redirectOutput(outF);
+            pb.redirectError(errF);
+            Process p = pb.start();
+            p.getOutputStream().close();
+            if (!p.waitFor(120, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                p.waitFor(10, TimeUnit.SECONDS);
+                throw new AssertionError("MSSApp did not finish: " + cmd
+                        + "\n--- stdout so far:\n" + read(outF)
+                        + "\n--- stderr so far:\n" + read(errF));
+            }
+            return new MSSRun(p.exitValue(), read(outF), read(errF));
+        } finally {
+            outF.delete();
+            if (errF != null) errF.delete();
         }
-        MSSRun r = new MSSRun(p.exitValue(), read(outF), read(errF));
-        outF.delete();
-        errF.delete();
-        return r;
     }
 
     private static String read(File f) throws Exception {
